The filter screen spells out which task-type checkbox belongs to which TaskType bit twice, once when a stored rule is loaded and again when the user saves. If the two copies ever disagree, a saved choice comes back under the wrong checkbox. Keep that correspondence in one place that both directions use, with the loaded states and the saved mask unchanged.

When the rule arrives, the index 0 branch in initData looks up singleCB, singleRepeatCB and multiCB one after the other and sets each isChecked from SINGLE_DAY, REPEAT and MULTI_DAYS. When the user saves, fetchFilterResult looks up the same three views and ORs the same three bits into sum. The two blocks are inverses of each other, yet nothing ties them together. A new task type, or a wrong id in one block, would compile cleanly and only show up as a checkbox that does not survive saving and reloading.

What both blocks share is the pairing of a view id with a bit, so I put that in a private list, typeCheckBoxes, and let both directions iterate over it. Loading becomes a forEach that applies the existing mask test, and saving becomes a filter on isChecked followed by a fold with or. I considered a small helper that only wraps the findViewById call, but it would shorten the lines and still leave the pairing written twice. Building the checkboxes from all TaskType values, the way the content filters use FilterType.values(), would also be too much: these three checkboxes have fixed ids in the layout, and I would have to check whether TaskType holds other entries that should not appear here.

The list stores the result of bit() rather than the TaskType itself, because neither direction needs anything else from the type. This means bit() is called once, when the fragment is constructed, instead of on every load and save. That is safe as long as bit() returns a constant for each type, which is probably so for a mask that gets stored. The views themselves must not be kept in the list, since they belong to the current view hierarchy, so each use still resolves them through requireView().

Take a stored value of 5 and assume the bits are 1, 2 and 4 for SINGLE_DAY, REPEAT and MULTI_DAYS. The present lines check singleCB because 5 and 1 is 1, leave singleRepeatCB unchecked because 5 and 2 is 0, and check multiCB because 5 and 4 is 4. The loop computes the same three comparisons. On saving, sum goes from 0 to 1 to 5 today, and the fold passes through the same values. With nothing checked, the filtered list is empty and the fold returns its initial 0, which is also what sum holds today.

The comparison has to stay as bit and typeBit == typeBit rather than a test for non-zero, so that a type with several bits would still need all of them set. A test should load each of the eight combinations of the three bits, assert the state of every checkbox, then save and expect the same mask in type_bit. Callers need no change: SimpleActivity creates the fragment through newInstance(), and the new property is private.

@@ -46,6 +46,14 @@
 
     private var mAdapter : FilterAdapter? = null
 
+    // Pairs each task-type checkbox with the bit it stands for; loading and saving both go
+    // through this list.
+    private val typeCheckBoxes = listOf(
+        R.id.singleCB to TaskType.SINGLE_DAY.bit(),
+        R.id.singleRepeatCB to TaskType.REPEAT.bit(),
+        R.id.multiCB to TaskType.MULTI_DAYS.bit()
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         investAdapter()
 
@@ -72,17 +80,11 @@
             it.forEachIndexed { index, bit ->
                 when(index){
                     0 -> {
-                        requireView().findViewById<MaterialCheckBox>(R.id.singleCB).apply {
+                        typeCheckBoxes.forEach { (viewId, typeBit) ->
                             // Infix and binds tighter than ==, so this checks that every bit of
                             // the type's mask is set; with a stored value of 5 and a mask of 1, 5
                             // and 1 gives 1 and the box is checked.
-                            isChecked = bit and TaskType.SINGLE_DAY.bit() == TaskType.SINGLE_DAY.bit()
-                        }
-                        requireView().findViewById<MaterialCheckBox>(R.id.singleRepeatCB).apply {
-                            isChecked = bit and TaskType.REPEAT.bit() == TaskType.REPEAT.bit()
-                        }
-                        requireView().findViewById<MaterialCheckBox>(R.id.multiCB).apply {
-                            isChecked = bit and TaskType.MULTI_DAYS.bit() == TaskType.MULTI_DAYS.bit()
+                            requireView().findViewById<MaterialCheckBox>(viewId).isChecked = bit and typeBit == typeBit
                         }
                     }
                     1 -> {
@@ -111,23 +113,9 @@
                 0 -> {
                     // With singleCB and multiCB checked, sum ends as the SINGLE_DAY bit OR the
                     // MULTI_DAYS bit.
-                    var sum = 0
-                    requireView().findViewById<MaterialCheckBox>(R.id.singleCB).apply {
-                        if (isChecked) {
-                            sum = sum or TaskType.SINGLE_DAY.bit()
-                        }
-                    }
-                    requireView().findViewById<MaterialCheckBox>(R.id.singleRepeatCB).apply {
-                        if (isChecked) {
-                            sum = sum or TaskType.REPEAT.bit()
-                        }
-                    }
-                    requireView().findViewById<MaterialCheckBox>(R.id.multiCB).apply {
-                        if (isChecked) {
-                            sum = sum or TaskType.MULTI_DAYS.bit()
-                        }
-                    }
-                    sum
+                    typeCheckBoxes
+                        .filter { (viewId, _) -> requireView().findViewById<MaterialCheckBox>(viewId).isChecked }
+                        .fold(0) { sum, (_, typeBit) -> sum or typeBit }
                 }
                 1 -> {
                     // Falls back to 0 when the adapter was never created.
